When a select button finds server-filtered controls whose filter still lacks input, it always shows the same generic "Not enough information" dialog. The screen that hosts the button has no way to learn which controls were not ready, so it cannot point the user at the missing field, show its own hint, or stay quiet when the select is triggered without user interaction. Callers should be able to take over this case and receive the ids of the controls that were not ready. When no caller takes it over, the current dialog should still appear, unchanged.

Today `execute()` first makes sure the parent view is a `FormView`. It then recalculates the formula values of every id that `getSelectControls()` returns. After that it walks the same ids and sorts them. A control that is a `ServerFilteredControl` whose `isFilterReady()` is false sets `isAllControlsReady` to false. Every other id, including one the config does not know, goes into `readyForCalculateControls`. The ready ids are refreshed in the form, and if the flag was cleared an `AlertDialog` with the localized "emptyRequieredSearchFilter" message and an OK button is shown.

That flag is the weak point. The loop knows exactly which ids failed the check, but it reduces that knowledge to one boolean and then throws it away. The only reaction open to it is a fixed modal dialog built inline. A hosting screen has no hook to react in a more useful way, such as scrolling to or highlighting the field that blocks the filter. It also cannot suppress the modal when a select is run as a side effect and not from a tap.

I want the loop to keep the ids that are not ready in a list of their own, and I want that list to decide whether the warning path runs. The path then branches. If a listener has been registered, it receives the list and no dialog appears. Otherwise the existing dialog is shown with the same message, button text and dismiss behaviour. The dialog code moves into a small private method so that `execute()` reads as a plain choice between the two reactions.

To register the listener I add a public setter that returns `this`, instead of another constructor argument. The factory creates this listener with the five-argument constructor, and that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone, and returning the instance lets a caller chain it onto the `new` expression. The callback type is a small nested interface with one method that takes a `List<String>` of control ids. Ids are what the class already works with: `getSelectControls()` yields them, and `refreshViews` takes a list of them. I avoid passing `SnappiiButton` objects so the class does not promise anything about how controls are resolved. Passing null to the setter brings back the default dialog, because the branch only tests for a non-null listener.

The boolean `isAllControlsReady` goes away. Keeping it next to a list that holds the same information would invite the two to drift apart. `!notReadyControls.isEmpty()` expresses the same condition exactly, because each place that used to clear the flag now adds to the list. The rule that one control that is not ready is enough to trigger the warning stays the same.

Order matters and stays the same. Recalculation still covers every select control. The refresh of the ready controls still happens before any warning, so a listener that moves focus or updates the UI runs after the form already shows the partial refresh. The listener is called on whatever thread `execute()` runs on. That is presumably the UI thread, since the current code builds an `AlertDialog` in the same spot, so a listener can touch views directly. The comment above the warning block has to say that a registered listener replaces the dialog, and the class header comment, which says the button warns the user, needs the same note.

Now the edge cases. An id missing from the config still resolves to null, fails the `instanceof` test and counts as ready, so it never reaches the listener. That matches the current dialog behaviour, and the comment explaining it stays correct. If several controls are not ready, the listener gets all of them, in the order `getSelectControls()` returns them, so the first entry is the natural one to focus. If every control is ready, the list is empty and neither the listener nor the dialog is touched. A parent that is not a `FormView` still returns early, before any recalculation and before any listener call. The list handed to the listener is a fresh local `ArrayList`, so a listener that keeps or modifies it cannot affect later clicks.

Take the select ids "a", "b" and "c", where "b" is a server-filtered control whose filter is not ready and the others are ordinary controls. Under the present lines all three are recalculated, "a" and "c" are refreshed, and the dialog appears. Under the new lines with no listener, the result is identical. With a listener registered, "a" and "c" are refreshed, the listener receives ["b"], and no dialog is built. For the ids "a" and "x", where "x" is unknown to the config, both today's code and the new code refresh "a" and "x", and nothing is reported, with or without a listener.

A test should pin down four things. Without a listener the dialog path is still taken whenever at least one filter is not ready. With a listener the listener is called exactly once with precisely the ids that are not ready, in select order, and the dialog is not shown. When all controls are ready the listener is never invoked. Setting the listener back to null restores the dialog. It is also worth asserting that `refreshViews` receives the same ready list in all of these cases, so the new branch is shown not to change what gets refreshed.

Nothing else in the file needs to change. No new import is required, because `List` and `ArrayList` are already imported and the nested interface lives in this class. The localized strings, their keys and their fallback texts stay character for character the same, so existing translations keep working.

@@ -1,7 +1,9 @@
 /*
  * Handles a select button click. It recalculates the formula values of the controls the button
  * lists, refreshes in the parent form those that are ready, and warns the user when any
- * server-filtered control still lacks the input its filter needs. The parent view must be a
+ * server-filtered control still lacks the input its filter needs. A registered
+ * OnFilterNotReadyListener receives the ids of those controls in place of the default warning
+ * dialog. The parent view must be a
  * FormView, and the button is cast to SelectButton without a check.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -32,12 +34,31 @@
     private SFormValue formValue;
     private Context context;
 
+    /**
+     * Receives the ids of select controls whose server filter still lacks the input it needs.
+     * When set, it replaces the default warning dialog.
+     */
+    public interface OnFilterNotReadyListener {
+        void onFilterNotReady(List<String> notReadyControlIds);
+    }
+
+    private OnFilterNotReadyListener filterNotReadyListener;
+
     public SelectButtonClick(Context context, SnappiiButton button, View parentView, List<SnappiiButton> controls, SFormValue formValue) {
         this.context = context;
         this.button = button;
         this.parentView = parentView;
         this.controls = controls;
         this.formValue = formValue;
+    }
+
+    /**
+     * Sets a listener that handles select controls whose filter is not ready instead of the
+     * default warning dialog. Passing null restores the dialog.
+     */
+    public SelectButtonClick setOnFilterNotReadyListener(OnFilterNotReadyListener listener) {
+        this.filterNotReadyListener = listener;
+        return this;
     }
 
     @Override
@@ -56,14 +77,14 @@
         SelectButton selectButton = (SelectButton) button;
 
         List<String> readyForCalculateControls = new ArrayList<String>();
-        boolean isAllControlsReady = true;
+        List<String> notReadyControls = new ArrayList<String>();
 
         // An id missing from the config gives null, which fails the instanceof test, so that id is
         // treated as ready.
         for (String controlId : selectButton.getSelectControls()) {
             SnappiiButton control = SnappiiApplication.getConfig().getControlById(controlId);
             if (control instanceof ServerFilteredControl && !((ServerFilteredControl) control).isFilterReady()) {
-                isAllControlsReady = false;
+                notReadyControls.add(controlId);
             } else {
                 readyForCalculateControls.add(controlId);
             }
@@ -71,19 +92,28 @@
 
         ((FormView) parentView).refreshViews(readyForCalculateControls);
 
-        // The dialog appears after the ready controls have been refreshed, so a partial refresh
-        // still happens. One control that is not ready is enough to show it.
-        if (!isAllControlsReady) {
-            AlertDialog.Builder alertbuilder = new AlertDialog.Builder(context)
-                    .setMessage(Utils.getLocalString("emptyRequieredSearchFilter",
-                            "Not enough information. Please, make sure all the necessary fields are filled out to be able to apply a search filter."))
-                    .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertbuilder.show();
+        // The warning comes after the ready controls have been refreshed, so a partial refresh
+        // still happens. One control that is not ready is enough to trigger it. A registered
+        // listener receives the ids that are not ready instead of the default dialog.
+        if (!notReadyControls.isEmpty()) {
+            if (filterNotReadyListener != null) {
+                filterNotReadyListener.onFilterNotReady(notReadyControls);
+            } else {
+                showMissingFilterInputDialog();
+            }
         }
     }
+
+    private void showMissingFilterInputDialog() {
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(context)
+                .setMessage(Utils.getLocalString("emptyRequieredSearchFilter",
+                        "Not enough information. Please, make sure all the necessary fields are filled out to be able to apply a search filter."))
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertbuilder.show();
+    }
 }
